The map and set helpers on the privilege code enum come back in hash order, not in the order the privileges are declared. Anything that iterates over them, such as the type-to-false flag map or the type-to-code map, gets the entries in an order unrelated to types 1 to 15. All four helpers should iterate in declaration order, as the list helper already does, and their contents should stay the same.

Each helper walks values(), which yields the constants in declaration order, so the types come in as 1, 2 and so on up to 15. The problem is where they land. getCodeTypeMap and getTypeCodeMap collect into Maps.newHashMap(), getTypeMap into new HashMap<>() and getTypeSet into new HashSet<>(). None of these keeps insertion order. Their iteration order depends on hash codes and table size. So a caller that loops over getTypeMap() to build one permission flag per privilege, or over getTypeCodeMap() to list privileges, sees the keys "1" through "15" in some hash-driven order and not 1 to 15. getCodeList, which uses an ArrayList, is the only helper whose order is guaranteed to match the enum, so the helpers also disagree with each other.

For example, getTypeMap() today holds the right fifteen entries, all false, but iterating its keySet does not give "1", "2", …, "15", because the two-digit keys hash far from the one-digit ones. getCodeTypeMap() iterates its code strings by their String hash codes, so "CATALOG_ADD" is not reliably first and "RESOURCE_COPY" not reliably last. getTypeSet() happens to iterate small Integers in ascending order in a HashSet, but only as a side effect of how Integer hashes and how big the table grows, and nothing promises it.

My fix is to build insertion-ordered collections: Maps.newLinkedHashMap() where guava's Maps is already used, new LinkedHashMap<>() and new LinkedHashSet<>() where the JDK constructors are used, with the imports swapped to match. Because the loops already walk values() in declaration order, insertion order becomes declaration order with no other change. I considered a TreeMap, but with string keys it sorts "10" before "2", and for code keys it sorts by name, not by declaration. Leaving callers to sort would mean every caller repeats the same work and has to know how each key is spelled. LinkedHashMap extends HashMap, so getTypeMap still hands back a mutable HashMap that callers can set to true, as its comment says. Lookups, contents and the declared return types of Map and Set all stay the same.

The only difference a caller can observe is iteration order. That is the point of the change, and no caller should have depended on hash order. The cost is a little more memory per entry for fifteen entries, which does not matter. I will adjust the doc comments so each one states that entries iterate in declaration order, and reword the "HashMap" remark in getTypeMap so it stays accurate.

A test should check that getTypeMap().keySet() iterates exactly "1" to "15" in order with every value false, and that getTypeCodeMap().values() and getCodeTypeMap().keySet() both iterate in the same order as getCodeList(). It should also check that getTypeSet() iterates 1 to 15 and that getCodeTypeMap().get("RESOURCE_DOWN") is still 9.

@@ -9,8 +9,8 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,10 +138,10 @@
 
     /**
      * The reverse of getTypeCodeMap. For example, "RESOURCE_DOWN" maps to 9. Codes are distinct,
-     * so no entry is overwritten.
+     * so no entry is overwritten. Entries iterate in declaration order, like getCodeList.
      */
     public static Map<String, Integer> getCodeTypeMap() {
-        Map<String, Integer> map = Maps.newHashMap();
+        Map<String, Integer> map = Maps.newLinkedHashMap();
 
         for (PrivilegeCodeEnum privilegeCodeEnum : PrivilegeCodeEnum.values()) {
             map.put(privilegeCodeEnum.getCode(), privilegeCodeEnum.getType());
@@ -152,10 +152,10 @@
 
     /**
      * Keys are types converted with String.valueOf, so look up "9" and not 9. "9" yields
-     * "RESOURCE_DOWN".
+     * "RESOURCE_DOWN". Entries iterate in declaration order, from "1" to "15".
      */
     public static Map<String, String> getTypeCodeMap() {
-        Map<String, String> map = Maps.newHashMap();
+        Map<String, String> map = Maps.newLinkedHashMap();
 
         for (PrivilegeCodeEnum privilegeCodeEnum : PrivilegeCodeEnum.values()) {
             map.put(String.valueOf(privilegeCodeEnum.getType()), privilegeCodeEnum.getCode());
@@ -165,11 +165,11 @@
     }
 
     /**
-     * Every type, keyed as a string from "1" to "15", maps to false. The HashMap is mutable, and
-     * callers may set entries to true.
+     * Every type, keyed as a string from "1" to "15", maps to false. Entries iterate in
+     * declaration order. The map is mutable, and callers may set entries to true.
      */
     public static Map<String, Boolean> getTypeMap() {
-        Map<String, Boolean> map = new HashMap<>();
+        Map<String, Boolean> map = new LinkedHashMap<>();
 
         for (PrivilegeCodeEnum privilegeCodeEnum : PrivilegeCodeEnum.values()) {
             map.put(String.valueOf(privilegeCodeEnum.getType()), false);
@@ -179,11 +179,11 @@
     }
 
     /**
-     * Holds the 15 distinct types. Elements are boxed Integers, so contains(7) works through
-     * autoboxing and equals.
+     * Holds the 15 distinct types, iterating in declaration order. Elements are boxed Integers,
+     * so contains(7) works through autoboxing and equals.
      */
     public static Set<Integer> getTypeSet() {
-        Set<Integer> set = new HashSet<>();
+        Set<Integer> set = new LinkedHashSet<>();
 
         for (PrivilegeCodeEnum privilegeCodeEnum : PrivilegeCodeEnum.values()) {
             set.add(privilegeCodeEnum.getType());
